Operations on an existing group (inviting or adding members, removing a member, applying to join, leaving, destroying) can overtake each other. Calling add and then remove for the same person may reach the server the other way round and leave the group in the wrong state. Operations on one group should take effect in the order they were called, each starting only after the previous one has finished or failed. Different groups must not hold each other up. An operation still waiting when another user signs in must report failure rather than run as that user. Callbacks stay on background threads.

Each of the five operations on an existing group opens the same way: the method builds a Runnable and passes it straight to a new Thread. That keeps the blocking SDK call off the caller's thread, which is right, but nothing ties one such thread to the next. Two calls made in a row become two threads racing each other, and the scheduler and the network decide which request goes out first.

For group membership that order is the whole meaning. Take inviteToGroup with isOwner true, group "g1" and member "u1", followed at once by removeUserFromGroup("g1", "u1"). The caller expects u1 to end up outside the group. Today both threads are started immediately, so the removal can reach the server first and probably fail because u1 is not a member yet; the addition then succeeds and u1 stays in. The same hazard exists for an invitation followed by destroyGroup, or a leave followed by a new application to join.

A caller could avoid this by issuing the second operation from the first one's success callback, but then every screen has to carry its own chain and know about operations started elsewhere. The ordering belongs where the threads are created, because that is the one place all five operations pass through.

The simplest remedy is one shared worker thread for everything. I reject it because a slow request on one group would then delay unrelated groups, which today run side by side. The conflict only exists between operations on the same group id, so the id is the right unit: one line of waiting per group, and no relation between lines.

So I introduce a small GroupTask that wraps a group id and the existing Runnable. Its start method looks the id up in a map. If there is no entry the group is idle: an empty queue is stored and the task gets a fresh thread. If there is an entry, something is already running for that group and the task is appended to the queue. When a task ends, it polls the queue and starts the next one on a new thread, or removes the entry if nobody is waiting.

With the example from above, the addition finds no entry for "g1", stores an empty queue and starts. The removal finds the entry and waits, so the map holds "g1" with one queued task. When the addition has finished, including its callback, the removal is polled and gets its own thread. The next poll gives null, and the entry disappears. A leaveGroup("g2") issued in the middle finds no entry for "g2" and starts at once, exactly as a lone call does now.

I give every task its own thread instead of draining the queue on one. It costs a thread per operation, which is already the price today, and it means a runtime exception thrown by an app callback goes uncaught on that task's own thread, as it does now. The hand-over sits in a finally block, so such an exception still propagates but does not leave the group stuck with an entry nobody clears.

Having a method called start is deliberate. The five method bodies keep their shape, and only the object that wraps the Runnable differs. The SDK calls, the callbacks and the thread they arrive on, a background one, stay what they are. A failed operation does not cancel those behind it either: each still makes its own request and reports its own result, since the caller asked for each separately and no result is implied by another.

Waiting brings one new risk. Today the gap between the call and the request is only the time a thread takes to start. With a queue it can be as long as the operations ahead of it, and in that time the user may log out and someone else may log in. If "u1" calls leaveGroup("g1") while another g1 operation is still in progress, and "u2" is signed in by the time its turn comes, the request would take u2 out of the group. That must not happen.

Each method therefore reads the SDK's current user when it is called and, inside the try block just before the SDK call, compares it with the current user at that moment. In the u1 and u2 case the comparison fails and a HyphenateException is thrown before leaveGroup is reached. The Runnable cannot let a checked exception escape, so each body already has to catch that type, and its failure report should follow from there. If the user is unchanged, the check does nothing. I use TextUtils.equals because the current user may be null when nobody has signed in.

I considered emptying the queues on logout instead. That would need the queued tasks to know how to report failure on their own, and it would fail operations even when the logout itself does not succeed. Comparing users at the moment of running is narrower: the same person signing in again still gets the pending operations carried out.

Creating a group is not part of this. It has no id until the SDK returns one, so there is nothing to line up behind, and any later operation on the new group necessarily starts from the id that creation hands back. A null group id is unusual but still works: HashMap accepts a null key, so such calls simply share one line and are passed to the SDK as before.

Two limits are worth knowing. The turn covers the callback as well, so a callback that blocks while waiting for another operation on the same group would wait forever; issuing that operation without blocking is fine, it just joins the queue. And the member array passed to inviteToGroup may be read later than today, so a caller that reuses the array should probably not change it straight away. The queues belong to the instance; IMAgent builds one HXFunction and passes it to its own constructor, so the operations should share them. The class comment, which says that only listeners, callbacks and the init objects are held, needs to mention the waiting operations.

A test should use a stubbed group manager whose first call blocks on a latch. It should pin down that a second operation on the same group does not reach the manager until the latch opens, that one on another group does, that the second still runs after the first fails or its callback throws, and that changing the current user in between gives the failure callback with no SDK call. Finally, the map should be empty once everything has finished, so idle groups leave nothing behind.

@@ -51,16 +51,20 @@
 import com.hyphenate.util.NetUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no chat data of its own, only listener references, the latest send callbacks, and the
- * Application and Handler from init, which every main-thread hop needs.
+ * Holds no chat data of its own, only listener references, the latest send callbacks, the group
+ * operations still waiting for their turn, and the Application and Handler from init, which every
+ * main-thread hop needs.
  */
 public class HXFunction extends BaseFunc implements IMInterface{
 
@@ -392,11 +396,13 @@
 
     @Override
     public void inviteToGroup(final boolean isOwner, final String gourpId, final String[] newmembers, final InviteToGroupCallback callback) {
-        new Thread(new Runnable() {
+        final String user = EMClient.getInstance().getCurrentUser();
+        new GroupTask(gourpId, new Runnable() {
             @Override
             public void run() {
                 //参数为要添加的人的环信id
                 try {
+                    checkSameUser(user);
                     // An owner adds members directly. Anyone else sends an invitation with a null
                     // reason, which invitees must accept themselves because init turned automatic
                     // acceptance off. The result callback runs on this worker thread.
@@ -418,10 +424,12 @@
 
     @Override
     public void removeUserFromGroup(final String gourpId, final String username, final RemoveUserFromGroupCallback callback) {
-        new Thread(new Runnable() {
+        final String user = EMClient.getInstance().getCurrentUser();
+        new GroupTask(gourpId, new Runnable() {
             @Override
             public void run() {
                 try {
+                    checkSameUser(user);
                     // Blocks until the SDK finishes, then reports removeSuccess or removeFail on
                     // this worker thread. A null callback skips reporting.
                     EMClient.getInstance().groupManager().removeUserFromGroup
@@ -441,11 +449,13 @@
 
     @Override
     public void applyJoinToGroup(final String groupId, final String des, final ApplyJoinGroupCallback callback) {
-        new Thread(new Runnable() {
+        final String user = EMClient.getInstance().getCurrentUser();
+        new GroupTask(groupId, new Runnable() {
             @Override
             public void run() {
                 //后面的reason是在申请加群时给群主或管理员写的一个字符串
                 try {
+                    checkSameUser(user);
                     // des is the text sent to the owner or admins with the request. applySuccess
                     // means the request went out; approval or refusal arrives later through
                     // onRequestToJoinAccepted or onRequestToJoinDeclined.
@@ -466,10 +476,12 @@
 
     @Override
     public void leaveGroup(final String groupId,final LeaveGroupCallback callback) {
-        new Thread(new Runnable() {
+        final String user = EMClient.getInstance().getCurrentUser();
+        new GroupTask(groupId, new Runnable() {
             @Override
             public void run() {
                 try {
+                    checkSameUser(user);
                     // Leaving blocks on the SDK, so it runs on its own thread; the outcome is
                     // reported on that thread.
                     EMClient.getInstance().groupManager().leaveGroup(groupId);
@@ -488,10 +500,12 @@
 
     @Override
     public void destroyGroup(final String groupId, final DestroyGroupCallback callback) {
-        new Thread(new Runnable() {
+        final String user = EMClient.getInstance().getCurrentUser();
+        new GroupTask(groupId, new Runnable() {
             @Override
             public void run() {
                 try {
+                    checkSameUser(user);
                     // Destroying the group blocks the same way; destroySuccess or destroyFail
                     // fires on the worker thread.
                     EMClient.getInstance().groupManager().destroyGroup(groupId);
@@ -934,6 +948,84 @@
     public void unRegMsgArrivedListener() {
         logD("unRegMsgArrivedListener");
         msgArrivedListener = null;
+    }
+
+    /**
+     * Has an entry for every group with an operation in progress; its queue holds the operations
+     * waiting behind that one, oldest first. A group without an entry is idle. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, ArrayDeque<GroupTask>> mGroupTasks = new HashMap<>();
+
+    /**
+     * One operation on an existing group. Tasks with the same group id run one at a time in the
+     * order start was called; tasks for different groups run independently. Each task gets a fresh
+     * thread, and its turn lasts until its callback has returned, so a callback must not block
+     * waiting for another operation on the same group.
+     */
+    private class GroupTask implements Runnable {
+
+        private final String mGroupId;
+        private final Runnable mWork;
+
+        GroupTask(String groupId, Runnable work) {
+            mGroupId = groupId;
+            mWork = work;
+        }
+
+        /**
+         * Starts the task at once if its group is idle, otherwise puts it at the end of the
+         * group's queue. Never blocks on the running operation.
+         */
+        void start() {
+            synchronized (mGroupTasks) {
+                ArrayDeque<GroupTask> waiting = mGroupTasks.get(mGroupId);
+                if(waiting != null){
+                    waiting.add(this);
+                    return;
+                }
+                mGroupTasks.put(mGroupId, new ArrayDeque<GroupTask>());
+            }
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            // The next task is started even if a callback throws; otherwise the group would stay
+            // marked as busy and its queue would never move again.
+            try {
+                mWork.run();
+            } finally {
+                startNext();
+            }
+        }
+
+        /**
+         * Hands the turn to the oldest waiting task, or marks the group idle if there is none.
+         */
+        private void startNext() {
+            GroupTask next;
+            synchronized (mGroupTasks) {
+                next = mGroupTasks.get(mGroupId).poll();
+                if(next == null){
+                    mGroupTasks.remove(mGroupId);
+                }
+            }
+            if(next != null){
+                new Thread(next).start();
+            }
+        }
+    }
+
+    /**
+     * Called right before a group request with the user who asked for it. A task may have waited
+     * in its queue across a logout and a new login, and it must not act for the new user, so a
+     * mismatch throws and is reported like any other failed request.
+     */
+    private void checkSameUser(String user) throws HyphenateException {
+        if(!TextUtils.equals(user, EMClient.getInstance().getCurrentUser())){
+            throw new HyphenateException("user changed before the group operation could run");
+        }
     }
 
     private class HXConnectionListener implements EMConnectionListener {
